The one-time scroll past the digest starts a background thread just to wait 300 ms, then has to hop back to the view to do any work. That is a heavy, dated way to express a short UI delay. Keep the wait on the UI side, with no extra thread. The scroll must still happen once, after the same delay and by the same distance.

When shouldScrollToDigest is set, scheduleScrollToDigest creates a new Timer and schedules an anonymous TimerTask for 300 ms later. That task does no work of its own: it calls recyclerView.post, and the posted lambda does the smoothScrollBy. So a whole thread exists only to hold a delay. The Timer is never kept or cancelled, so its thread goes away only once the object is garbage collected, at some later moment. The reader also has to get through a nested class and a second hop before finding the single line that matters.

Android views already offer this directly: postDelayed on the same recyclerView takes a Runnable and a delay in milliseconds, and runs it on the UI thread. It replaces both the timer and the inner post, and the lambda inside stays the same. I could keep the Timer in a field and cancel it after it fires, but that adds state to look after and still pays for a thread. A separate Handler would also work, yet the view being scrolled is right there and is already used for posting.

The distance needs care. Today holder.binding.getRoot().getHeight() is read inside the posted lambda, so it is the height at scroll time and not at scheduling time. I keep the read inside the delayed lambda for that reason. If the digest is 420 pixels tall when the method is called and 560 pixels tall when the delay ends, the present code scrolls by 560, and so does the new code. Reading the height up front would give 420 and stop short of the comments.

The flag needs the same attention. With shouldScrollToDigest true, the first call schedules one scroll and leaves the flag false; a second call finds it false and does nothing. That holds before and after. I turn the condition into an early return, so the one-shot rule reads first and the scheduling is no longer nested. The flag is then cleared just before the scroll is queued instead of just after. The delayed lambda never reads the flag, and it cannot run inside the call that queues it, so the order makes no difference to the result. The comment that speaks of a Timer thread becomes false and has to be reworded, and the Timer and TimerTask imports go too, since this is probably their only use; a compile settles that.

A test with a controlled main looper can pin this down: nothing scrolls before 300 ms, one scroll by the digest's current height follows once the delay has passed, and a second call adds no further scroll. Changing the height between the call and the end of the delay is worth including, because it guards the late read. Exact timing can shift very slightly, as the second trip through the queue disappears, but 300 ms remains the minimum wait.

@@ -55,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import http.HttpException;
@@ -832,18 +830,16 @@
      * 首次绑定时，延迟滚过资讯摘要的高度
      */
     private void scheduleScrollToDigest(NewsDigestViewHolder holder) {
-        // Waits 300 ms on a Timer thread, then posts back to the RecyclerView to scroll by the
-        // digest's height so the comments sit at the top. The flag is cleared right away, so later
-        // binds do not schedule another scroll.
-        if (shouldScrollToDigest) {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    recyclerView.post(() -> recyclerView.smoothScrollBy(0, holder.binding.getRoot().getHeight()));
-                }
-            }, 300);
-            shouldScrollToDigest = false;
-        }
+        // The flag is cleared right away, so later binds do not schedule another scroll.
+        if (!shouldScrollToDigest) {
+            return;
+        }
+        shouldScrollToDigest = false;
+
+        // Waits 300 ms on the UI thread's queue, then scrolls by the digest's height so the
+        // comments sit at the top. The height is read when the scroll runs, not when it is queued.
+        recyclerView.postDelayed(
+                () -> recyclerView.smoothScrollBy(0, holder.binding.getRoot().getHeight()), 300);
     }
 
     /**
